This class carries totals and completed counts for highlights and ideas, yet it does nothing to keep them consistent. Every caller bumps or lowers each field on its own with separate clamps, so dropping a highlight can leave more completed than exist. There is also no way to ask how many items are still open or how far along the whole count is.

The class should offer ways to add, remove and complete an item that keep each completed count between zero and its total. It should also answer what remains and the overall progress. The plain setters and the parcel format stay as they are.

Today the class is a bag of four ints: `highlights`, `highlightsCompleted`, `ideas` and `ideasCompleted`. It has getters, setters, equals, hashCode and parcel reading and writing. The header comment says it outright: nothing ties a completed count to its total, so callers must keep each completed value within its total. The field comment adds that the setters accept any int, including negatives. So the rule that completed never exceeds total exists only as a request to callers.

I know how the program uses it. `Vital` raises and lowers the counters one setter call at a time. It adds one to the completed and the total fields together, and subtracts with `Math.max(0, ... - 1)` on each field separately. Those separate floors never compare completed with total. Take highlights 3 with highlightsCompleted 3 and remove a highlight that is not completed. The total drops to 2 and the completed count stays at 3. Every place that moves these numbers has to repeat the same clamping, and none of them can enforce the cross-field rule.

The fix belongs in this class, because only this class holds both numbers of each pair at once. I am adding counting operations per kind: `addHighlight(boolean completed)`, `removeHighlight(boolean completed)` and `completeHighlight()`, with the same three for ideas. Each add and remove operation finishes by clamping the completed count into the range from zero to the total. One private static helper, `clampCompleted(completed, total)`, does that clamp. It computes `Math.max(0, Math.min(completed, Math.max(0, total)))`, so a negative total counts as zero and a negative completed count is raised to zero.

I could instead make the setters clamp. That would change what existing code gets. The Kotlin activity builds a fresh `RememberCount` and does `updatedCount.highlights++` and `updatedCount.highlightsCompleted++` through the setters. `Vital` also sets fields one by one, and in `Vital` the order of the setter calls puts completed before the total. If `setHighlightsCompleted` clamped against the current total, the completed value set before the total rose would be cut down and then stay wrong. So the setters stay raw, as the field comment says. The new operations are the consistent path, and callers can move to them when they choose.

I could also clamp inside the parcel constructor. The four ints are written and read in a fixed order, and saved or passed data may rely on exact values. Changing values on read would also make a parcel round trip differ from the original under `equals`. I leave parcelling alone.

For queries, `getHighlightsRemaining()` and `getIdeasRemaining()` return total minus completed, floored at zero. A completed count above its total therefore shows nothing remaining instead of a negative number. `getProgress()` returns a float from 0 to 1 for both kinds together. The denominator is the sum of the totals, each floored at zero. The numerator is the sum of the completed counts after `clampCompleted`. When the denominator is zero the result is 0, not a division by zero. I keep the sums in `long` so two large ints cannot overflow before the division. From Kotlin these appear as the properties `highlightsRemaining`, `ideasRemaining` and `progress`. None of these names clash with the existing `highlights`, `highlightsCompleted`, `ideas` or `ideasCompleted` properties that the activity uses.

Now some examples with concrete values. Start from zero and call `addHighlight(true)`: highlights becomes 1 and highlightsCompleted becomes 1, the same as the pair of increments in `Vital`. Then call `addHighlight(false)`: 2 and 1, remaining 1, and progress is 1 of 2, so 0.5. Now take the bad case from above, highlights 3 and highlightsCompleted 3. The current setter path gives 2 and 3 after removing an uncompleted highlight. `removeHighlight(false)` gives highlights 2, and the clamp brings highlightsCompleted down to 2. `removeHighlight(true)` on 3 and 3 gives 2 and 2 directly. On 0 and 0 it stays at 0 and 0, matching the `Math.max(0, ...)` floors `Vital` uses now.

`completeHighlight()` returns a boolean so a caller can tell whether anything happened. If highlightsCompleted is already equal to or above highlights, it returns false and changes nothing. Otherwise it sets the completed count to `Math.max(0, highlightsCompleted) + 1`, so a negative value left by a setter is healed rather than just incremented. With highlights 2 and highlightsCompleted 1, it sets 2 and returns true. A second call returns false. The idea methods mirror all of this on `ideas` and `ideasCompleted`.

Some edge cases remain. Values set through the setters can still be out of range, and the queries must not blow up on them. With highlights 1 and highlightsCompleted 5, remaining is 0 and the highlight part of progress is 1 of 1. With highlights -4, that kind contributes nothing to either sum. `addHighlight` on a negative total still increments it and then clamps completed against it. Starting from highlights -1 and completed 0, `addHighlight(true)` gives highlights 0 and completed clamped to 0. I accept that result, since the data was already outside what this class promises.

The comments have to match. The header comment currently says nothing ties completed to total. It will now say the setters store values as given, while the add, remove and complete operations keep completed within zero and the total, and the queries read out-of-range values as clamped. The field comment will point to the counting methods. The no-argument constructor comment will say the counters stay at zero until the setters or the counting methods run. `equals`, `hashCode`, `describeContents` and both parcel methods keep their current behaviour.

A test should pin the invariant after each operation. It should cover `removeHighlight(false)` on 3 and 3 giving 2 and 2, `removeIdea(true)` on 0 and 0 staying 0 and 0, and `completeHighlight()` returning false at the total. It should check `getProgress()` returning 0 for an empty count and 0.5 for 1 of 2. It should check that remaining is 0 when completed was set above the total. It should also confirm that a parcel round trip still reproduces out-of-range values exactly, so readers of stored data see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Carries four integer counters, totals and completed amounts for highlights and for ideas, as a
- * value that can pass through a Parcel and is compared and hashed by all four. Nothing here ties a
- * completed count to its total, so callers must keep each completed value within its total.
+ * value that can pass through a Parcel and is compared and hashed by all four. The plain setters
+ * store values as given; the add, remove and complete operations keep each completed count between
+ * zero and its total, and the remaining and progress queries read out-of-range values as clamped.
  */
 package com.veldenex.core.db.documents.inlined.remember;
 
@@ -23,7 +24,8 @@
         }
     };
     /**
-     * Plain counters that start at zero; the setters accept any int, including negatives.
+     * Plain counters that start at zero; the setters accept any int, including negatives. Use the
+     * add, remove and complete operations to keep completed counts within their totals.
      */
     protected int highlights;
     protected int highlightsCompleted;
@@ -54,9 +56,35 @@
         return ideasCompleted;
     }
 
+    /**
+     * Returns how many highlights are still to be completed, never less than zero.
+     */
+    public int getHighlightsRemaining() {
+        return Math.max(0, highlights - highlightsCompleted);
+    }
+
+    /**
+     * Returns how many ideas are still to be completed, never less than zero.
+     */
+    public int getIdeasRemaining() {
+        return Math.max(0, ideas - ideasCompleted);
+    }
+
     @Override
     public int hashCode() {
         return ObjectUtils.hashAll(highlights, highlightsCompleted, ideas, ideasCompleted);
+    }
+
+    /**
+     * Returns the share of highlights and ideas together that are completed, from 0 to 1. Totals
+     * below zero count as zero and completed counts are clamped to their totals first; with no
+     * highlights or ideas at all the result is 0.
+     */
+    public float getProgress() {
+        long total = (long) Math.max(0, highlights) + Math.max(0, ideas);
+        if (total == 0) return 0f;
+        long completed = (long) clampCompleted(highlightsCompleted, highlights) + clampCompleted(ideasCompleted, ideas);
+        return (float) completed / total;
     }
 
     public void setHighlights(int highlights) {
@@ -67,12 +95,66 @@
         this.highlightsCompleted = highlightsCompleted;
     }
 
+    /**
+     * Counts one more highlight, completed or not, keeping the completed count within the total.
+     */
+    public void addHighlight(boolean completed) {
+        highlights++;
+        if (completed) highlightsCompleted++;
+        highlightsCompleted = clampCompleted(highlightsCompleted, highlights);
+    }
+
+    /**
+     * Counts one highlight fewer, never below zero, keeping the completed count within the new total.
+     */
+    public void removeHighlight(boolean completed) {
+        highlights = Math.max(0, highlights - 1);
+        if (completed) highlightsCompleted = Math.max(0, highlightsCompleted - 1);
+        highlightsCompleted = clampCompleted(highlightsCompleted, highlights);
+    }
+
+    /**
+     * Marks one more highlight completed if any is left; returns whether the count changed.
+     */
+    public boolean completeHighlight() {
+        if (highlightsCompleted >= highlights) return false;
+        highlightsCompleted = Math.max(0, highlightsCompleted) + 1;
+        return true;
+    }
+
     public void setIdeas(int ideas) {
         this.ideas = ideas;
     }
 
     public void setIdeasCompleted(int ideasCompleted) {
         this.ideasCompleted = ideasCompleted;
+    }
+
+    /**
+     * Counts one more idea, completed or not, keeping the completed count within the total.
+     */
+    public void addIdea(boolean completed) {
+        ideas++;
+        if (completed) ideasCompleted++;
+        ideasCompleted = clampCompleted(ideasCompleted, ideas);
+    }
+
+    /**
+     * Counts one idea fewer, never below zero, keeping the completed count within the new total.
+     */
+    public void removeIdea(boolean completed) {
+        ideas = Math.max(0, ideas - 1);
+        if (completed) ideasCompleted = Math.max(0, ideasCompleted - 1);
+        ideasCompleted = clampCompleted(ideasCompleted, ideas);
+    }
+
+    /**
+     * Marks one more idea completed if any is left; returns whether the count changed.
+     */
+    public boolean completeIdea() {
+        if (ideasCompleted >= ideas) return false;
+        ideasCompleted = Math.max(0, ideasCompleted) + 1;
+        return true;
     }
 
     @Override
@@ -100,8 +182,15 @@
     }
 
     /**
-     * Leaves all four counters at zero until the setters run.
+     * Leaves all four counters at zero until the setters or the counting methods run.
      */
     public RememberCount() {
     }
+
+    /**
+     * Limits a completed count to the range from zero to its total, treating a negative total as zero.
+     */
+    private static int clampCompleted(int completed, int total) {
+        return Math.max(0, Math.min(completed, Math.max(0, total)));
+    }
 }
